Loading a coached workout creates the workout session before the settings for the output are read. If reading one of those settings throws, or the load is cancelled at that point, the user has a session for a workout that never opens. A failure or cancellation while the settings are read should leave no new session. The output's contents and the errors callers receive should stay as they are. It is acceptable that settings are read even when creating the session then fails.

Today loadCoachedWorkout resolves the routine set and its level, calls createWorkoutSession, and builds the LoadCoachedWorkoutOutput only inside the final Result.Success. Three of the output's arguments are real calls: supportsFeature, the low data mode read inside withContext, and settingsRepository.isLoading(). They all run after the session already exists. None of them returns a Result, so a failure in any of them can only surface as a thrown exception, and by then the session has been created.

Take a load whose level lookup succeeds and whose session is created, but whose low data mode read throws an IOException. Under the present lines the caller gets the IOException, and the session from createWorkoutSession remains even though no output was returned. With the output built first, the caller gets the same IOException, but createWorkoutSession has not been called. Cancellation follows the same pattern, because withContext is a cancellable suspension point: cancelling during that read currently happens after the session is created, and in the new order it happens before.

The remedy is to build the output right after routineSetLevel is known, hold it in a local, and make session creation the last step before returning. This is possible because the output does not depend on the session: the function only checks sessionResult for Result.Error and discards its data. I keep the five constructor arguments in their current order, so the reads also keep their order relative to each other.

I considered wrapping the settings reads in a try/catch that returns Result.Error. That would change what callers receive, it would risk swallowing CancellationException, and the session would still be left behind. Removing the session after a failure would need another data layer call that can itself fail. Running the low data mode read in parallel with the level lookup might save time, but it would start a read for routines that turn out to have no video set, and that is a separate concern. Reordering solves the problem without any new failure path.

The new order has a cost. If createWorkoutSession returns Result.Error(e), the present code returns e without touching the settings, whereas the new code reads all three values first and then returns the same e. I accept that, since these are probably cheap reads. A setting toggled while the session is being created will also no longer reach this output. It still has to be checked that createWorkoutSession does not itself change any of these values, though that seems unlikely. Cancellation during session creation can still leave a session, and reordering cannot fix that.

The header comment describes the old sequence, so it has to change too. It should also say that only error results are returned, while an exception thrown by a settings read propagates. A test should make the low data mode read throw and assert that the exception reaches the caller and createWorkoutSession is never called. A second test should have session creation return Result.Error and assert that its exception comes back unchanged. A success case should check all five output values and a single session creation.

@@ -1,8 +1,10 @@
 /*
- * Prepares a coached video workout. It resolves the VIDEO set and its level, creates a workout
- * session from the params and that level, and then bundles the set, the level and several settings
- * into the output. The steps run in order, and the first error stops the flow and returns its
- * exception. Calls to the data layer run on Dispatchers.IO.
+ * Prepares a coached video workout. It resolves the VIDEO set and its level, bundles them with
+ * several settings into the output, and only then creates a workout session from the params and
+ * that level. The session comes last so that a failure or cancellation while the settings are read
+ * does not leave a session behind for a workout that never opens. The steps run in order, and the
+ * first error result stops the flow and returns its exception. An exception thrown while a setting
+ * is read propagates to the caller. Calls to the data layer run on Dispatchers.IO.
  */
 package app.workouts.interactors
 
@@ -30,6 +32,17 @@
 	val levelData = (levelResult as Result.Success).data
 	val routineSet = levelData.set
 	val routineSetLevel = levelData.levelType
+	// Built before the session is created: these reads can throw or be cancelled, and nothing in
+	// the output depends on the session.
+	val output = LoadCoachedWorkoutOutput(
+		routineSet,
+		routineSetLevel,
+		applicationRepository.supportsFeature(FeatureFlag.VIDEO_MULTI_TRACK_AUDIO),
+		withContext(Dispatchers.IO, LoadLowDataModeSettingsContinuation(mode, loadLowDataModeSettingsInteractor, null) as suspend CoroutineScope.() -> Boolean),
+		// The streaming stats flag is the toggle UpdateStreamingStatsModeInteractor sets.
+		settingsRepository.isLoading(),
+	)
+	// Keep this the last step that can fail, so that a created session always has an output.
 	val sessionResult = CreateWorkoutSessionRequest(params.workoutRoutineId, params.courseId, params.activityId, params.activityDate, params.programId, VIDEO, routineSetLevel, params.isFrontPorchWorkout, null, 512)
 			.let { request ->
 				val workoutParams = StartWorkoutInteractor.WorkoutParams(routineSet.title, routineSet.subTitle, routineSet.imageRefList, params.programName, params.isActivityComplete)
@@ -37,14 +50,5 @@
 				withContext(Dispatchers.IO) { createWorkoutSessionInteractor.createWorkoutSession(request, workoutParams) }
 			}
 	if (sessionResult is Result.Error) return Result.Error(sessionResult.exception)
-	return Result.Success(
-				LoadCoachedWorkoutInteractor.LoadCoachedWorkoutOutput(
-					routineSet,
-					routineSetLevel,
-					applicationRepository.supportsFeature(FeatureFlag.VIDEO_MULTI_TRACK_AUDIO),
-					withContext(Dispatchers.IO, LoadLowDataModeSettingsContinuation(mode, loadLowDataModeSettingsInteractor, null) as suspend CoroutineScope.() -> Boolean),
-					// The streaming stats flag is the toggle UpdateStreamingStatsModeInteractor sets.
-					settingsRepository.isLoading(),
-				)
-	)
+	return Result.Success(output)
 }
